Push notices of type "1" carry a query string, and its values go straight into the screens they open, exactly as sent. When the server percent-encodes a parameter, which it must for a Chinese category name, a search keyword with spaces or an image URL, the list title, the search keyword and the topic image all arrive still encoded. Parameters should be decoded as UTF-8 before use, with "+" read as a space, as form encoding does. A piece with a malformed escape should keep its raw text rather than break the tap. Routing and the handling of missing keys stay as they are.

On a tap, a type "1" notice has its URL treated as a bare query string. The string is split on "&", each piece is split once on "=", and the two halves go into a HashMap unchanged. The chosen branch then reads "cid", "cname", "kw", "id" and "imageurl" from that map and passes them as intent extras to TuanListActivity, ThemeListActivity or DetailActivity. Nothing in that path undoes percent-encoding.

That is a real gap and not a theoretical one. The values this listener forwards are exactly the kind that cannot travel raw inside a query string. A category name or a keyword in Chinese has to be sent as UTF-8 escapes. A keyword with a space comes as "+" or "%20". An image URL has to be escaped, or its own "&" would be cut apart by the split. Today a notice such as "m=search&kw=hot%20pot" starts the search with the keyword "hot%20pot". A topic notice with "imageurl=%2Fimg%2Fa.jpg" hands ThemeListActivity the string "%2Fimg%2Fa.jpg", which no image loader will resolve. The receiving screens probably do no decoding of their own, since they also get these extras from ordinary in-app navigation, where the values are plain.

I want the parsing to decode each key and each value with java.net.URLDecoder using "UTF-8". The standard library provides this on Android, so it needs no new dependency. URLDecoder follows form encoding, so "+" becomes a space, and that is what a server building the query with a form encoder produces. The catch is that a literal "+" the server did not escape will now read as a space. I accept this because a sender that escapes values at all escapes "+" as "%2B". The task states the behaviour so nobody is surprised by it.

The order of operations matters. Splitting must happen on the raw text and decoding afterwards, piece by piece. If I decoded the whole string first, an encoded "%26" inside an image URL would turn into "&" and split the value in two, which is the very thing the encoding exists to prevent. Decoding after the split keeps an encoded "%3D" or "%26" inside its value. The existing rules stay as they are. The split on "=" has a limit of 2, so a value still runs to the end of its piece. A piece without "=" still gets an empty value. A duplicate key still keeps its last value, now compared after decoding.

Decoding can fail. URLDecoder throws IllegalArgumentException for an escape that is not hex, such as "%zz", and for one cut off at the end, such as "kw=100%". Letting that escape would crash the click handler, because only the read-marking and the browse counter have try blocks here. So the decoding helper catches it and returns the raw piece, which is exactly today's value for that piece. I also have to catch UnsupportedEncodingException because it is checked, even though UTF-8 is always present. That branch also returns the raw text.

Routing stays on notice.getUrl().contains(...) over the undecoded string, as the comment there documents, branch order included. I considered routing on the decoded "m" parameter instead, but that changes which screen some existing URLs open, and that is not what this task is about. Keeping the raw test has one pleasant side effect, and I want to note it in the comment. A value that encodes "m%3Dlist" cannot accidentally pick the list route, because the test never sees it decoded.

Structurally, I take the loop out of onItemClick and put it in a package-private static parseQuery(String) that returns the map, with a small static decodeComponent(String) beside it. The click handler then shrinks to one line that builds params. The parser becomes a pure function a unit test can call without an Activity, an adapter or a dataStore. I keep both package-private rather than private for that reason, and the class itself is package-private anyway. The only outside user constructs the listener with the activity, and that still works unchanged.

A null URL on a type "1" notice keeps throwing a NullPointerException, now from query.split inside parseQuery instead of inline. I am not adding a guard, because that is a separate behaviour and the comment already records it. I only reword that comment so it names where the throw now happens. The worked example comment moves into parseQuery and gains a decoded case.

The other comments need small touches so they stay true. The header comment describing type "1" should say the parameters are decoded and that a malformed escape keeps its raw text. The note on cname in the list branch should say present values arrive decoded. The search branch gets a line that "+" and "%20" both become a space in the keyword. The topic branch should say imageurl has to be sent encoded if it contains "&", and that it arrives with its escapes undone. None of the branches, extras, pageIndex values or the "bk" extra change.

Two more examples under the new lines. "m=list&cid=3&cname=%E7%81%AB%E9%94%85" puts cateType "3" and the decoded two-character Chinese name into the intent, where today it would pass the escape sequence itself. "m=detail&id=12" gives {m=detail, id=12} before and after, because nothing in it is escaped. Plain URLs that work today keep producing identical extras, unless they contain a bare "+" or a "%" followed by two hex digits.

A test of parseQuery should pin down several cases. "m=detail&id=12" should give exactly those two entries. "kw=hot+pot" and "kw=hot%20pot" should both give "hot pot". "imageurl=%2Fa%3Fx%3D1%26y%3D2" should give "/a?x=1&y=2" as one value and not split it. "kw=100%" and "kw=%zz" should come back raw. "flag" should give an empty value. "a=1&a=2" should keep "2". Passing null should throw NullPointerException as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notice. The notice is first marked read in dataStore and in memory, then
  * routed by its type id. A type "1" notice holds a query string in its URL: it is split into
- * parameters, and the first of list, search, topic or detail found in the URL picks the screen,
- * with bk=push added. Type "2" opens the URL in a WebViewActivity. Any other type only marks the
- * notice read.
+ * parameters, each key and value percent-decoded as UTF-8 ("+" reads as a space, and a piece
+ * with a malformed escape keeps its raw text), and the first of list, search, topic or detail
+ * found in the raw URL picks the screen, with bk=push added. Type "2" opens the URL in a
+ * WebViewActivity. Any other type only marks the notice read.
  */
 package com.norbelix.tuan.activity;
 
@@ -16,6 +17,8 @@
 import com.norbelix.tuan.util.LogUtils;
 import com.norbelix.tuan.model.Voucher;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,31 +60,21 @@
 
             if ("1".equals(notice.getTypeId())) {//是跳转图文详情了，还是跳转团购内链
 
-                Map<String, String> params = new HashMap<String, String>();
-
-                // A type "1" URL holds only the query part, split on "&" below. A null URL would
-                // throw here, because nothing below catches it.
-                String query = notice.getUrl();
-                // For example, "m=detail&id=12" gives {m=detail, id=12}. A duplicate key keeps its
-                // last value. A value runs to the end of its piece, "=" included, and a piece
-                // without "=" gets an empty value.
-                String[] pairs = query.split("&");
-
-                for (int i = 0; i < pairs.length; i++) {
-                    String pair = pairs[i];
-                    String[] keyValue = pair.split("=", 2);
-                    params.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-                }
+                // A type "1" URL holds only the query part. A null URL would throw inside
+                // parseQuery, because nothing below catches it.
+                Map<String, String> params = parseQuery(notice.getUrl());
 
                 // The raw URL is tested, so branch order matters. A URL containing both "m=list"
-                // and "m=detail" opens the list.
+                // and "m=detail" opens the list. The test runs on the undecoded text, so a value
+                // holding an encoded "m%3Dlist" does not pick a route.
                 if (notice.getUrl().contains("m=list")) {//如果是团购分类
                     // pageIndex is a shared static set before each launch. List sets 0, search
                     // sets 3, topic sets 2, and detail leaves it as it was.
                     AppConstants.pageIndex = 0;
                     Intent intent = new Intent(activity, TuanListActivity.class);
                     // A missing key gives a null extra. For example, a URL without cid passes a
-                    // null cateType.
+                    // null cateType. A present value is passed decoded, so a cname sent
+                    // percent-encoded arrives as readable text.
                     intent.putExtra("cateType", params.get("cid"));
                     intent.putExtra("cname", params.get("cname"));
                     intent.putExtra("bk", "push");
@@ -89,6 +82,7 @@
                 } else if (notice.getUrl().contains("m=search")) {//如果是搜索团购
                     AppConstants.pageIndex = 3;
                     Intent intent = new Intent(activity, TuanListActivity.class);
+                    // kw is decoded, so "hot+pot" and "hot%20pot" both search for "hot pot".
                     intent.putExtra("keyword", params.get("kw"));
                     intent.putExtra("bk", "push");
                     activity.startActivity(intent);
@@ -96,6 +90,8 @@
                     AppConstants.pageIndex = 2;
                     Intent intent = new Intent(activity, ThemeListActivity.class);
                     intent.putExtra("themeId", params.get("id"));
+                    // imageurl must be sent encoded if it holds "&"; its escapes are undone
+                    // here, so "%2Fimg%2Fa.jpg" arrives as "/img/a.jpg".
                     intent.putExtra("imageurl", params.get("imageurl"));
                     intent.putExtra("bk", "push");
                     activity.startActivity(intent);
@@ -123,5 +119,46 @@
             }
         }
     }
+
+    /**
+     * 把推送链接里的查询串拆成参数表
+     * 
+     * @param query 查询串，不能为null
+     * @return 解码后的参数表
+     */
+    static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        // For example, "m=detail&id=12" gives {m=detail, id=12}, and "m=search&kw=hot%20pot"
+        // gives {m=search, kw=hot pot}. A duplicate key keeps its last value, compared after
+        // decoding. A value runs to the end of its piece, "=" included, and a piece without
+        // "=" gets an empty value. Splitting happens before decoding, so an encoded "%26" or
+        // "%3D" stays inside its value.
+        String[] pairs = query.split("&");
+
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            String[] keyValue = pair.split("=", 2);
+            params.put(decodeComponent(keyValue[0]),
+                    keyValue.length > 1 ? decodeComponent(keyValue[1]) : "");
+        }
+        return params;
+    }
+
+    /**
+     * 按UTF-8解码一个查询串片段
+     * 
+     * @param raw 原始片段
+     * @return 解码后的文本，解码失败时返回原始片段
+     */
+    static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" or a cut-off "100%" keeps the piece as it came.
+            return raw;
+        }
+    }
     
 }
